DsposCardTransactionLauncher can only open the card transaction screen by calling startActivityForResult on an Activity, so the outcome always lands in that Activity's onActivityResult. A fragment or a caller using an ActivityResultLauncher cannot receive the result itself without rebuilding the intent and its extras by hand.

Add a public createIntent that takes a Context and the CardTransactionArgs and returns the fully prepared intent without starting anything. The placeholder amount, entry mode and extras must be the same as today. startCardTransaction must keep its signature and behaviour, and the documentation should explain when to use which.

Today startCardTransaction does two jobs in one body. It creates an Intent for CardTransactionActivity and fills it with extras derived from args, then it immediately calls fromActivity.startActivityForResult with the request code. The intent is a local variable, so nobody outside the method can get hold of it. The only way to profit from the packing is to let this class start the screen as well.

That coupling decides who receives the outcome. The platform delivers it to the onActivityResult of the Activity that made the call, which is also what the header comment promises. A fragment that wants the result has to pass its host Activity and have the host forward the outcome. A caller built around an ActivityResultLauncher has no request code to give and needs an Intent as its input. Either caller could only avoid this by copying the extras, and such a copy would drift as soon as a key or a fixed value changed here.

The need is therefore for the prepared intent itself, so I split building from starting. createIntent takes a Context and the args and returns the finished Intent, and startCardTransaction becomes a single call that starts what createIntent returns. A Context is enough because the Intent constructor only uses it to name the target component. I considered accepting a fragment directly, but that would tie the class to one fragment type and still leave out the ActivityResultLauncher case. An Intent is the common currency of all these hosts and needs nothing beyond the platform.

The split also removes an awkward construct. populateExtras is declared as an extension on Intent, yet its own comment admits that the receiver is never read, and the call site ends up as intent.putExtras(intent.populateExtras()). In the new form the Bundle is built inside the apply block of the new Intent and handed to putExtras there. I call the local value transactionExtras rather than extras, because Intent already exposes a property of that name in Kotlin and a reader could confuse the two.

Take an Activity that calls startCardTransaction with request code 42 and args whose description is null. Under the present lines, CardTransactionActivity is started with 42, an empty description and the entry mode SWIPE_ICC_CONTACTLESS. Under the new lines the same call produces the same extras and the same 42, since createIntent receives fromActivity as its context. Now take a fragment with the same args. At present it can only hand over its host, and the host's onActivityResult gets the outcome. Afterwards it calls createIntent with its context and starts the returned intent through its own result mechanism, so the outcome comes back to the fragment.

Some edge cases belong in the documentation of createIntent. An application context is acceptable for building the intent, but I do not add FLAG_ACTIVITY_NEW_TASK to make starting from such a context easier, because that flag cannot be combined with a request for a result. A caller who uses plain startActivity would lose the outcome, so the comment says so. Each call creates a new Intent and a new Bundle, so a caller may add its own flags without affecting a later launch.

Compatibility is simple. The refunds DI module creates the class with DsposCardTransactionLauncher(), and the constructor does not change. The override keeps its three parameters. createIntent is not part of the CardTransactionLauncher interface, so code that holds only the interface type will not see it. Whether the module exposes the concrete type still has to be checked, and extending the shared contract would be a separate decision. The header comment has to change too, because it speaks only of onActivityResult.

A test should pin down that createIntent targets CardTransactionActivity, sets no flags and starts nothing. It should also compare its extras with those of the intent that startCardTransaction launches for equal args, including the case of a null description. A further check should confirm that the request code reaches startActivityForResult unchanged, and that two calls to createIntent return distinct Intent instances.

@@ -1,12 +1,17 @@
 /*
  * Starts CardTransactionActivity for a result, packing the caller's CardTransactionArgs into
  * intent extras under fixed string keys. The amount is always the 1.00 placeholder rather than a
- * value from args, and the entry mode is always EntryMode.SWIPE_ICC_CONTACTLESS. The caller gets
- * the outcome in its onActivityResult under the given request code.
+ * value from args, and the entry mode is always EntryMode.SWIPE_ICC_CONTACTLESS.
+ *
+ * startCardTransaction starts the activity itself, and the calling Activity gets the outcome in
+ * its onActivityResult under the given request code. createIntent only prepares the same intent,
+ * for callers that start it by other means, such as a fragment or an ActivityResultLauncher, and
+ * that receive the outcome there.
  */
 package com.fenlebex.core.dspos.transaction.launcher
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import com.fenlebex.commons.contract.transactional.CardTransactionArgs
@@ -27,11 +32,23 @@
         args: CardTransactionArgs,
         requestCode: Int
     ) {
-        val intent = Intent(fromActivity, CardTransactionActivity::class.java)
-        // Builds a fresh Bundle; the Intent receiver is never read, so the extras depend only on
-        // args and the fixed values.
-        fun Intent.populateExtras(): Bundle {
-            return Bundle().apply {
+        fromActivity.startActivityForResult(createIntent(fromActivity, args), requestCode)
+    }
+
+    /**
+     * Returns an intent that opens CardTransactionActivity with the extras for args, without
+     * starting it. Start it for a result, otherwise the outcome of the transaction is lost.
+     *
+     * Each call builds a new intent, so the caller may change the one it gets. No launch flags are
+     * set; FLAG_ACTIVITY_NEW_TASK in particular cannot be combined with a request for a result.
+     *
+     * @param context used only to name the target activity; it need not be an Activity
+     * @param args the values to pack into the extras
+     */
+    fun createIntent(context: Context, args: CardTransactionArgs): Intent {
+        return Intent(context, CardTransactionActivity::class.java).apply {
+            // The extras depend only on args and the fixed values.
+            val transactionExtras = Bundle().apply {
                 // A null description or externalId in args becomes an empty string; tip is passed
                 // through unchanged.
                 putParcelable(
@@ -63,9 +80,8 @@
                     EntryMode.SWIPE_ICC_CONTACTLESS
                 )
             }
+            // The activity must read each value back with these same key strings.
+            putExtras(transactionExtras)
         }
-        // The activity must read each value back with these same key strings.
-        intent.putExtras(intent.populateExtras())
-        fromActivity.startActivityForResult(intent, requestCode)
     }
 }
